The famous-chef screen's tests cover the first page, the second page and a pull-down refresh, plus the empty case. Three behaviours a user would notice go untested. Paging might not start over after a refresh. The no-data frame might stay on screen after a refresh once chefs exist again. A table shorter than one page might be treated as empty. Each of these could break without any test failing. The tests should cover all three against the fake backend, still without signing in. The header comments should then describe what is covered.

Today the paging test opens the activity and waits for 10 rows. It scrolls far down and waits for 12. It then inserts a chef named 新名厨 at index 0 of the famous_chefs table and calls the refresh listener through `pullDown`. Finally it asserts that the count is 10 again and the no-data frame is GONE. The empty test clears the table and waits for the no-data frame to become VISIBLE. That is all the coverage the screen has.

The refresh check proves only that page one replaces the rows. It says nothing about the paging state that comes after the refresh. A screen that resets its rows on pull-down but keeps its page counter is a common mistake. With such a screen, the next scroll to the end would ask for page three and get nothing, and the user could never reach the rest of the list again. The current test ends before it could notice that.

The numbers after the insertion are easy to work out. The seeded table held 12 rows, since paging brought the count from 10 to 12. One insertion makes it 13. After the refresh the list shows rows 1 to 10. If paging starts over, the next scroll asks for page two and receives rows 11 to 13, so the count becomes 13. If the counter is stale, the request is for page three, which is empty at a page size of 10, and the count stays at 10. So I continue the existing test with one more `scrollBy(0, 10000)` and wait for exactly 13. That value appears only when paging has restarted correctly.

The second gap is recovery from the empty state. The empty test stops once the frame is visible. A plausible fault is that the activity shows the frame on an empty response but never hides it when a later response has rows. A refresh would then draw rows underneath a visible "no data" message. I add a separate test for this. It clears the table, waits for the frame, inserts one chef and pulls down. It then waits for 新名厨 to appear and asserts a count of 1 and a GONE frame. I keep the original empty test unchanged, so the plain case still fails on its own and stays easy to diagnose.

The third gap is a first page shorter than the page size. A screen might confuse "fewer than a full page" with "nothing", or mishandle the last-page signal on the first response. I trim the seeded table to three rows by removing the last element while its size is above 3. Both `size()` and `remove(int)` are available whether the store's table is a list or a JSON array, and the test already relies on `add(0, …)` and `clear()` on the same object. Trimming from the end keeps 名厨01 at the front. The test waits for 3 rows and asserts that 名厨01 is found and the frame is GONE. For the three-row table the expected count is 3, where a confused screen would show 0 rows and the frame.

Two tests now build the same one-field chef object, so I move that into a small `newChef(String)` helper. I use it in the paging test too, so both tests insert chefs the same way. The insertion still goes to index 0, which the paging test's comment relies on to make the new chef the first row of page one.

I considered checking that scrolling past the last page leaves the count at 12. That is a negative check, and `BackendRule.waitUntil` can only wait for a condition to become true. Any version of it would need a sleep or a guess about when the request has finished, which makes it flaky. The count of 13 after the refresh gives a positive signal and also covers the page request after the reset. I also keep the existing check that the count drops to 10 after the refresh, since that still pins page-one replacement.

The new recovery test calls `pullDown`, so it declares `throws Exception`, as the paging test does. The short-table test makes no reflective call and needs no such clause. Both new tests use only what the file already uses: `findText`, `BackendRule.waitUntil`, the store's table, the ids `R.id.recyclerView` and `R.id.nodata_frame`, and the swipe layout id the paging test already refers to. No new imports are needed.

The file header and the class comment list what is covered. I extend both. The header now says that scrolling again after the refresh loads page two afresh, that a pull-down after adding a chef hides the no-data frame, and that a short table shows all its rows. The class comment now names the empty state and the short list alongside the three paging steps. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FamousChefActivity against the fake backend, without signing in. The first
  * load fills 10 rows, and scrolling to the end brings the count to 12. A pull-down reloads page
- * one, which then starts with a newly inserted chef. An empty famous_chefs table shows the no-data
- * frame.
+ * one, which then starts with a newly inserted chef, and scrolling again after that loads page two
+ * afresh. An empty famous_chefs table shows the no-data frame, and a pull-down after a chef is
+ * added hides it again. A table shorter than one page shows all of its rows.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -27,7 +28,10 @@
 import backend.BackendRule;
 import cn.mellavan.scbiz.app.ui.R;
 
-/** Famous chefs: first page on open, the next on scrolling to the end, page one again on pull-down. */
+/**
+ * Famous chefs: first page on open, the next on scrolling to the end, page one again on pull-down,
+ * the no-data frame while empty, and every row of a list shorter than one page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamousChefActivityTest {
     @Rule
@@ -46,10 +50,8 @@
         list.scrollBy(0, 10000);
         BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        JsonObject chef = new JsonObject();
-        chef.addProperty("name", "新名厨");
         // Inserting at index 0 makes the new chef the first row of page one.
-        backend.server().store().table("famous_chefs").add(0, chef);
+        backend.server().store().table("famous_chefs").add(0, newChef("新名厨"));
         list.scrollToPosition(0);
         pullDown((SwipeRefreshLayout) a.findViewById(com.gallerix.y_15_self_check.R.id.swipeRefreshLayout));
         BackendRule.waitUntil(() -> findText(a.getWindow().getDecorView(), "新名厨") != null);
@@ -57,6 +59,12 @@
         // of growing to 13.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.nodata_frame).getVisibility());
+
+        // After the refresh the paging starts over: page two is asked for again and now holds the
+        // three rows 11 to 13 of the 13-row table, so the count reaches 13. A page counter left
+        // over from before the refresh would ask for the empty page three and stay at 10.
+        list.scrollBy(0, 10000);
+        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -64,6 +72,42 @@
         backend.server().store().table("famous_chefs").clear();
         final FamousChefActivity a = Robolectric.buildActivity(FamousChefActivity.class).setup().get();
         BackendRule.waitUntil(() -> a.findViewById(R.id.nodata_frame).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullDownAfterEmptyShowsTheNewChef() throws Exception {
+        backend.server().store().table("famous_chefs").clear();
+        final FamousChefActivity a = Robolectric.buildActivity(FamousChefActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recyclerView);
+        BackendRule.waitUntil(() -> a.findViewById(R.id.nodata_frame).getVisibility() == View.VISIBLE);
+
+        // Once a chef exists, a pull-down must show the row and hide the no-data frame again.
+        backend.server().store().table("famous_chefs").add(0, newChef("新名厨"));
+        pullDown((SwipeRefreshLayout) a.findViewById(com.gallerix.y_15_self_check.R.id.swipeRefreshLayout));
+        BackendRule.waitUntil(() -> findText(a.getWindow().getDecorView(), "新名厨") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.nodata_frame).getVisibility());
+    }
+
+    @Test
+    public void aShortTableShowsAllItsRows() {
+        // Trimming from the end keeps 名厨01 first and leaves fewer rows than one page holds.
+        while (backend.server().store().table("famous_chefs").size() > 3) {
+            backend.server().store().table("famous_chefs").remove(
+                    backend.server().store().table("famous_chefs").size() - 1);
+        }
+        final FamousChefActivity a = Robolectric.buildActivity(FamousChefActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recyclerView);
+        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(findText(a.getWindow().getDecorView(), "名厨01"));
+        assertEquals(View.GONE, a.findViewById(R.id.nodata_frame).getVisibility());
+    }
+
+    /** A chef row for the famous_chefs table with only its name set. */
+    private static JsonObject newChef(String name) {
+        JsonObject chef = new JsonObject();
+        chef.addProperty("name", name);
+        return chef;
     }
 
     /** The pull-down spinner ends (its end runs in Android's drawing, not under Robolectric) and reports a refresh. */
